The operation sheet for a cohabitant lists only the operations and never says whom they apply to. Show the cohabitant's name at the top, with the last four characters of the ID number to tell namesakes apart, so administrators notice a wrong selection early.

The sheet gets one row per entry in `listOperate`, showing that entry's `message`, and then a cancel button before `build()`. Nothing at that point uses `cohabitBean`, so the person is not identified unless a `message` happens to contain the name. An administrator who opened the sheet for the wrong cohabitant has to notice it some other way, and some of these entries delete a card.

The bottom sheet builder already supports a title through `setTitle`, so I use that. The alternative is an extra row at the top of the list. However, the click handler probably maps the tapped position straight to `listOperate`, so a heading row would shift every entry by one. The text comes from a small private function in the companion object, `createSheetTitle`, next to the existing dialog helpers. The constructor keeps its parameters, so `CohabitListFragment` can go on creating the dialog as it does today.

A name alone is ambiguous when two cohabitants share it, so I append the last four characters of `id_number`. I do this only when the number is longer than four characters, because otherwise the title would print the whole value as if it were a tail. For the name "Test" and the number "1234567890", the sheet has no title today and will show "Test（尾号7890）". With the number "1234", the title is just "Test". A blank name gives an empty string, and `setTitle` is then not called, so a lone number tail never appears. Both fields are trimmed, and `orEmpty()` covers a null value, which a server response could probably contain.

A test should pin down the titles for a long number, a four-character number, an empty number and a blank name. It is also worth tapping the first and last rows with the title present, to confirm that each still triggers its own operation. The rows, their order and the cancel button stay as they are.

@@ -40,6 +40,17 @@
     BaseDialogFragment() {
 
     companion object{
+        /**
+         * The sheet title names the cohabitant the operations apply to. The last four characters
+         * of the ID number are added when it is longer than that, because two cohabitants can
+         * share a name. Without a name the result is empty and the sheet gets no title.
+         */
+        private fun createSheetTitle(cohabitBean: CohabitBean): String {
+            val name = cohabitBean.name.orEmpty().trim()
+            if (name.isEmpty()) { return "" }
+            val idNumber = cohabitBean.id_number.orEmpty().trim()
+            return if (idNumber.length > 4) "${name}（尾号${idNumber.takeLast(4)}）" else name
+        }
         // The tip dialog lets the user queue the removal for later or run it right away
         private fun showICCardDeleteTypeDialog(activity: BaseActivity, cohabitOperateBean: CohabitOperateBean, cohabitManageEditViewModel: CohabitManageEditViewModel){
             // Each choice closes the tip dialog before acting. The later choice sends
@@ -188,6 +199,12 @@
         for (cohabitOperateBean in listOperate) {
             builder.addItem(QMUIBottomSheetListItemModel(cohabitOperateBean.message, cohabitOperateBean.flag))
         }
+        // The title is set on the builder and not added as a row, so the positions used by the
+        // click handler still match listOperate.
+        val title = createSheetTitle(cohabitBean)
+        if (title.isNotEmpty()) {
+            builder.setTitle(title)
+        }
         // The cancel button is enabled on the builder only after all item rows are added.
         return builder.setAddCancelBtn(true).build()
     }
